When a signed-out user taps a loan in the recommendation list, the login screen opens and the choice is lost. Neither the login screen nor the screen that owns the list learns which loan was tapped, so after signing in the user has to find it again. A screen should be able to learn which loan was waiting, optionally run the sign-in itself, and later open that loan just as a tap would, with nothing opening if nobody signed in. Screens that ask for none of this must behave exactly as today.

The click listener has two outcomes. When AppState.getCustomer() returns null it builds an Intent for LoginActivity with no extras and starts it. Otherwise it builds an Intent for WebViewActivity with the loan's name, url, id, flag, category, tag and the page label. The item is captured by the listener in both cases, but only the second branch uses it.

So the cause is simple: at the moment the adapter finds that a sign-in is needed, it holds the exact RecommendItem the user wants and lets it go. Nothing is stored, nothing is passed on, and no one is told. The owner of the list cannot recover it afterwards either, because the adapter offers no hook for taps.

There is a second half to the problem. Even if a screen knew the loan, it would have to rebuild the WebViewActivity intent by hand, with seven extras, including a flag turned into a string and the label 贷款推荐. A copy of that elsewhere would drift sooner or later. Whatever I do, opening a loan has to be one piece of code used by both the tap and the later reopening.

My plan is an optional LoginListener, passed through a third constructor argument, whose onLoginNeeded receives the waiting item. Alongside it, a public static openLoan holds the intent code that the listener has inline today. A tap first tries openLoan; if that returns false because nobody is signed in, requestLogin asks the listener and falls back to the login screen.

The most direct alternative is to put the loan into the LoginActivity intent and let that screen forward to the page. That only works if LoginActivity reads such extras, which I would have to change elsewhere, and it would tie a general login screen to loans. Another is to keep the pending item in a field of the adapter and reopen it from there. The trouble is ownership: LoanRecommendAdapter creates this adapter with new LoanListAdapter(context, categoryGroup.items), so there is probably one instance per category group, and the screen would have no easy way to reach the one that was tapped.

A static pending field would get round that, but it brings a worse fault. If one screen never collects its pending loan, another screen could later pick it up and open a page nobody asked for. Handing the item to the listener leaves the memory with the screen, which knows when it is resumed, when it is recreated and when the wish has gone stale.

I want onLoginNeeded to return a boolean, in the manner of the platform's long-click listener. True means the screen has taken over the sign-in, for example to start LoginActivity for a result. False means it has only noted the loan, and the adapter goes on to start LoginActivity itself. A void callback would force every screen that merely wants to remember the loan to start the login too.

openLoan makes the AppState.getCustomer() check itself and reports the outcome. That matters on the way back: a user may press back on the login screen, and the owner then calls openLoan with the loan it kept. With no customer it returns false and starts nothing, so the web page cannot open for someone who did not sign in. It also keeps the check at tap time, as the header comment promises, since the click calls openLoan only when it happens.

Take a loan with name "Quick cash" and flag 1. Signed out, the present lines start LoginActivity with an empty intent, and "Quick cash" appears nowhere. With the new lines and a listener that returns false, the listener receives that item and then LoginActivity starts. After the sign-in, openLoan(context, item) starts WebViewActivity with name "Quick cash", flag "1" as a string and fromPageName 贷款推荐, and returns true.

Signed in, the same tap gives the same page intent before and after, and the listener is never called. Signed out with the two-argument constructor, loginListener is null, so requestLogin goes straight to LoginActivity with the same bare intent as now. That constructor delegates with null, so the call in LoanRecommendAdapter compiles and behaves as it does today. For that nested list to use the feature, LoanRecommendAdapter would have to pass a listener on, which is a separate step.

A reopened loan keeps the page label of the list. I think that is right, since the user did choose it there and the sign-in was only a detour. openLoan is static and takes a Context so that a screen can call it without holding an adapter, even after being recreated. The context should be the activity, because the intent carries no new-task flag, just like the existing start calls. A screen with nothing waiting should not call it, as it expects a real item.

The comments need care as well. The header says a tap leads to the login screen or a web page, which stops being the whole truth once a listener can take over the sign-in, so it should mention the listener and openLoan. The remark about the flag being concatenated with an empty string belongs with the intent code and moves with it.

Tests should pin down five cases. Signed out with no listener starts LoginActivity; a listener returning false gets the tapped item and LoginActivity still starts; a listener returning true gets the item and the adapter starts nothing. Signed in, a tap starts WebViewActivity with all seven extras and leaves the listener alone. Finally, openLoan called directly returns false and starts nothing without a customer, and with one produces the same intent as the tap.

@@ -1,9 +1,11 @@
 /*
  * Binds loan recommendations into RecyclerView cells that show a name, an image, a tag and a badge
- * background, and turns a tap into either the login screen or a web page for that loan. The list
+ * background, and turns a tap into either a sign-in or a web page for that loan. A screen may pass
+ * a LoginListener to learn which loan was waiting when a sign-in was needed. The list
  * is given once in the constructor and kept as the same reference. onCreateViewHolder looks up the
  * cell's views once, and onBindViewHolder fills them and replaces the click listener on every
  * bind. AppState.getCustomer() decides between login and the page at tap time, not at bind time.
+ * openLoan makes that check too, so a screen can use it to open the waiting loan after the login.
  */
 package com.system.xm.adapter;
 
@@ -32,8 +34,18 @@
     Context context;
     private LayoutInflater inflater;
     private List<RecommendItem> items = new ArrayList<>();
+    // Null when the screen leaves the sign-in entirely to the adapter.
+    private final LoginListener loginListener;
 
     public LoanListAdapter(Context context, List<RecommendItem> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * The listener is told about each tap that needs a sign-in first. It may be null.
+     */
+    public LoanListAdapter(Context context, List<RecommendItem> items, LoginListener loginListener) {
+        this.loginListener = loginListener;
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
@@ -88,24 +100,42 @@
 
             @Override
             public void onClick(View v) {
-                if (AppState.getCustomer() == null) {
-                    Intent loginIntent = new Intent(context, LoginActivity.class);
-                    context.startActivity(loginIntent);
-                } else {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("name", item.name);
-                    intent.putExtra("url", item.url);
-                    intent.putExtra("id", item.id);
-                    // The flag is sent as a string by concatenating it with an empty string. The
-                    // last extra is a fixed label naming the page the tap came from.
-                    intent.putExtra("flag", "" + item.flag);
-                    intent.putExtra("fromCategoryId", item.currentCategoryId);
-                    intent.putExtra("fromTagId", item.currentTagId);
-                    intent.putExtra("fromPageName", "贷款推荐");
-                    context.startActivity(intent);
+                if (!openLoan(context, item)) {
+                    requestLogin(item);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the web page of a loan just as a tap on its cell does. Returns false and opens nothing
+     * while no customer is signed in, so a screen can safely call it when the login closes.
+     */
+    public static boolean openLoan(Context context, RecommendItem item) {
+        if (AppState.getCustomer() == null) {
+            return false;
+        }
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("name", item.name);
+        intent.putExtra("url", item.url);
+        intent.putExtra("id", item.id);
+        // The flag is sent as a string by concatenating it with an empty string. The last extra
+        // is a fixed label naming the page the tap came from.
+        intent.putExtra("flag", "" + item.flag);
+        intent.putExtra("fromCategoryId", item.currentCategoryId);
+        intent.putExtra("fromTagId", item.currentTagId);
+        intent.putExtra("fromPageName", "贷款推荐");
+        context.startActivity(intent);
+        return true;
+    }
+
+    // The listener is asked first. Without one, or when it returns false, the login screen opens.
+    private void requestLogin(RecommendItem item) {
+        if (loginListener != null && loginListener.onLoginNeeded(item)) {
+            return;
+        }
+        Intent loginIntent = new Intent(context, LoginActivity.class);
+        context.startActivity(loginIntent);
     }
 
     @Override
@@ -123,4 +153,15 @@
             super(itemView);
         }
     }
+
+    /**
+     * Hears about taps on a loan while no customer is signed in.
+     */
+    public interface LoginListener {
+        /**
+         * Receives the tapped loan, which can be opened later with openLoan. Return true if the
+         * screen runs the sign-in itself, false to let the adapter open the login screen.
+         */
+        boolean onLoginNeeded(RecommendItem item);
+    }
 }
